When loading the channel list fails, the screen does not say what went wrong. The load label appears with whatever text it already had, which can be "没有数据" from an earlier empty result. If the failure follows a tab switch, the other tab's rows also stay under the new tab, and tapping one opens the detail screen with the wrong type. A failed load should give its reason, and only rows of the selected tab should remain. A late response for the other tab should not touch the list or label, and retrying or switching tabs should remove the old message.

The screen has one list, one load label and one retry button, and both tabs share them. The `type` field says which tab is selected, and `initData` builds the request from it. The result comes back later in `onSuccess` or `onFailure`. The weak part is `onFailure`: it calls the parent implementation and then makes `bt_reRequest` and `tv_load` visible, and does nothing else.

The first consequence is a misleading label. The empty and null branches of `onSuccess` set `tv_load.text` to "没有数据", but `onFailure` never sets the text. After an empty result, a failed retry therefore still reads "没有数据". That tells the user that the server answered with nothing, when in fact the request failed. Both `msg` and `errorCode` are available in the callback, so the information is there and only has to be shown.

The second consequence is worse, because it can lead to wrong input on the next screen. The tab handlers set `type` before they call `initData`, and `onFailure` leaves the adapter alone. If the request for the new tab fails, the previous tab's rows remain under the new tab's title. The adapter calls `itemOnClick` for a tapped row, and that function reads `type` to build the extras for `StoreAddActivity`. A channel row would then open with extra type 2 instead of 1.

Take a concrete case. Tab 0 has loaded three rows, the user taps `tab_business_info`, and the request fails with `msg` "timeout" and `errorCode` 500. Under the present lines the three channel rows stay, `type` is 1, and the label becomes visible with its old text. Under the new lines the list is emptied, and the label reads "待激活门店列表加载失败：timeout", with the retry button visible.

I don't want to empty the list on every failure, though. The header comment says that a `RESULT_OK` return from the detail screen reloads the list, and in that case the rows on screen belong to the selected tab. They may be slightly out of date, but they are still useful and still open with the right type. Throwing them away because one refresh failed would be a step back from what the screen does now.

So the failure path has to know which tab the rows came from, and `type` cannot tell it, because `type` describes the selection and not the content. I add a private `loadedType` beside it. It is set when rows are shown and goes back to -1 when the list is emptied. If `loadedType` equals `type` on failure, the rows stay. Otherwise they are cleared. The value -1 never matches a tab, so a failed first load takes the clearing path, which is harmless on an empty list.

The obvious alternative is to clear the adapter as soon as a tab is tapped. That needs no extra field, but it blanks the list on every successful switch as well, and it would drop valid rows when the user taps the tab that is already selected and the reload fails. Deciding at the moment of failure leaves the successful path looking as it does now.

For a refresh that keeps its rows, the label should say so. With tab 0 loaded and a reload that fails with a blank `msg` and `errorCode` 500, the present lines show the label without setting any text. The new text is "刷新失败，当前显示的是之前加载的数据：错误码 500". The blank check matters because `msg` is a non-null `String` but may well be empty, and a message that ends in a bare colon would help nobody.

There is also an ordering problem in the same callbacks. Neither of them checks that the tab is still the one the request was made for. If the user switches while a request is pending, a late failure would now describe the wrong list, since the text is chosen from `type`. A late success would fill the list with the other tab's rows and record them under the wrong `loadedType`. The progress dialog probably makes this rare, but better failure messages would be unreliable without a guard.

I therefore capture `type` in a local `requestType` at the start of `initData`, and both callbacks return early when it differs from the current value. The parent callbacks still run first, because they probably dismiss the dialog and must do so for every response. The tab change has already started its own request, so ignoring the old result loses nothing. Inside the anonymous callback I qualify the field with `this@PleteChannelListNewActivity`, so that a member named `type` in the callback's base class could not be picked up by accident.

Once the label carries a specific reason, leaving it up during the next attempt becomes confusing. At present the retry handler hides only the button, and the tab handlers hide neither view. I make all three hide the label and the button together before calling `initData`. A failed or empty response brings both back. I leave the very first load alone, because the layout may give the label an initial text that is meant to be seen.

In `onSuccess`, the empty branch and the null branch contain the same five statements, and the failure path now needs nearly the same ones with another text. I put them into one helper that takes the text, and a second helper shows the rows and records their tab. The cast to `ArrayList` and the assignment to `beanList` stay where they are. The `beanList != null` test can go, since `beanList` is not nullable. The empty and null results still show "没有数据".

Callers are not affected by signature changes. `PleteChannelListAdapter` and `PleteChannelListNewAdapter` both take this activity and call `itemOnClick(data)`, and that function keeps its behaviour. It still reads `type`, which after a failed load now agrees with whatever rows remain. Between a tab tap and the response, the old rows are still there as they are today, and I leave that alone because it is not a failure case. The comments about the failure text and the retry button become false, so they have to change too.

A test should pin down four things. A failure after a tab switch empties the list and names the selected list with its reason. A failure on the tab whose rows are loaded keeps them and uses the refresh text, including the error code when `msg` is blank. A response whose tab is no longer selected changes neither rows nor label. Finally, an empty list and a null list both still end with "没有数据" and a visible retry button, and a later failure replaces that text.

@@ -4,8 +4,9 @@
  * build the request, and `itemOnClick` reads it to build the extras for the detail screen. The
  * adapter calls back into `itemOnClick` when a row is tapped, which opens `StoreAddActivity` with
  * request code 101. A `RESULT_OK` return from that screen reloads the list. A failure, an empty
- * list or a null list shows the retry button and the load label, and the retry button hides itself
- * and reloads.
+ * list or a null list shows the retry button and the load label. A failure puts its reason in the
+ * label and keeps the rows only when they belong to the selected tab. The retry button hides itself
+ * and the label, and reloads.
  */
 package com.dordanix.yuerduo.activity.store
 
@@ -35,6 +36,9 @@
      */
     var type = 0//0  渠道   //1  业务
 
+    // The value of `type` that the rows on screen were loaded for, or -1 when there are no rows.
+    private var loadedType = -1
+
     // 渠道信息集合
     var beanList = arrayListOf<PleteChannelBean>()
 
@@ -45,9 +49,9 @@
         topBar_title.text = "待完善渠道列表"
         initData()
         bt_reRequest.onClick {
-            // Hides the retry button while the reload runs. A failed or empty response shows it
-            // again.
-            bt_reRequest.visibility = View.GONE
+            // Hides the retry button and the label while the reload runs. A failed or empty
+            // response shows them again.
+            hideLoadPrompt()
             initData()
         }
         adapter = PleteChannelListNewAdapter(this)
@@ -58,6 +62,7 @@
         // match the highlighted tab.
         tab_store_info.onClick {
             type = 0
+            hideLoadPrompt()
             tab_store_info.textColor = getResColor(R.color.bottomBarTextSelected)
             tab_business_info.textColor = getResColor(R.color.bottomBarTextNormal)
             topBar_title.text = "待完善渠道列表"
@@ -65,13 +70,55 @@
         }
         tab_business_info.onClick {
             type = 1
+            hideLoadPrompt()
             tab_store_info.textColor = getResColor(R.color.bottomBarTextNormal)
             tab_business_info.textColor = getResColor(R.color.bottomBarTextSelected)
             topBar_title.text = "待激活门店列表"
             initData()
         }
     }
+    private fun showLoadPrompt(text: String) {
+        bt_reRequest.visibility = View.VISIBLE
+        tv_load.visibility = View.VISIBLE
+        tv_load.text = text
+    }
+
+    private fun hideLoadPrompt() {
+        bt_reRequest.visibility = View.GONE
+        tv_load.visibility = View.GONE
+    }
+
+    private fun showRows() {
+        adapter?.dataList = beanList
+        adapter?.notifyDataSetChanged()
+        loadedType = type
+        hideLoadPrompt()
+    }
+
+    private fun showNoRows(text: String) {
+        adapter?.dataList?.clear()
+        adapter?.notifyDataSetChanged()
+        loadedType = -1
+        showLoadPrompt(text)
+    }
+
+    /**
+     * Keeps the rows when they belong to the selected tab. Rows of the other tab are removed,
+     * because a tap on them would open the detail screen with the wrong type.
+     */
+    private fun showLoadFailure(msg: String, errorCode: Int) {
+        val reason = if (msg.isBlank()) "错误码 $errorCode" else msg
+        if (loadedType == type) {
+            showLoadPrompt("刷新失败，当前显示的是之前加载的数据：$reason")
+        } else {
+            val listName = if (type == 1) "待激活门店列表" else "待完善渠道列表"
+            showNoRows("${listName}加载失败：$reason")
+        }
+    }
+
     private fun initData(){
+        // The tab this request is for. `type` may have changed when the response arrives.
+        val requestType = type
         // For tab 1 the whole map is replaced, so only `type` is sent and `pageSize` is dropped.
         var params = mapOf("pageSize" to "-1")
         if (type == 1){
@@ -81,38 +128,21 @@
             , URLConstant.STORE_PLETE_URl
             , params
             , object : GsonDialogHttpCallback<PleteChannelBean>(this, "") {
-                // On failure the existing rows stay on screen, and the label is shown without its
-                // text being changed.
+                // Both callbacks ignore a response for a tab that is no longer selected, because
+                // the selected tab has sent its own request.
                 override fun onFailure(msg: String, errorCode: Int) {
                     super.onFailure(msg, errorCode)
-                    bt_reRequest.visibility = View.VISIBLE
-                    tv_load.visibility = View.VISIBLE
+                    if (requestType != this@PleteChannelListNewActivity.type) return
+                    showLoadFailure(msg, errorCode)
                 }
 
                 override fun onSuccess(result: ResultHolder<PleteChannelBean>) {
                     super.onSuccess(result)
+                    if (requestType != this@PleteChannelListNewActivity.type) return
                     result.dataList?.let {
                         beanList = it as ArrayList<PleteChannelBean>
-                        if (beanList != null && beanList.size > 0) {
-                            adapter?.dataList = beanList
-                            adapter?.notifyDataSetChanged()
-                            bt_reRequest.visibility = View.GONE
-                            tv_load.visibility = View.GONE
-                        } else {
-                            adapter?.dataList?.clear()
-                            adapter?.notifyDataSetChanged()
-                            bt_reRequest.visibility = View.VISIBLE
-                            tv_load.visibility = View.VISIBLE
-                            tv_load.text = "没有数据"
-                        }
-                    } ?: run {
-                        adapter?.dataList?.clear()
-                        adapter?.notifyDataSetChanged()
-                        bt_reRequest.visibility = View.VISIBLE
-                        tv_load.visibility = View.VISIBLE
-                        tv_load.text = "没有数据"
-                    }
-
+                        if (beanList.size > 0) showRows() else showNoRows("没有数据")
+                    } ?: showNoRows("没有数据")
                 }
             })
     }
